The screen's data holder only pairs one recharge fund with the recharge arguments. When the presenter loads its parameters it gets the whole list of recharge funds, but only one fund can be kept and the rest of the list is lost. There is also no place to record that the fund the user navigated with cannot be used, or the message to show when asking them to pick another one. The holder should keep the full list of available funds and an optional reselect message. Existing code that only sets the fund and the arguments must behave exactly as it does now.

Today `RechargeContract.Data` is a plain holder with two fields, `rechargeFundBean` and `rechargeArgs`, each with a getter and setter. Its comment says that both stay null until they are set. In the program, the presenter's `apply` function receives a `RechargeArgsBean` and a `List<RechargeFundBean>`, creates a `new RechargeContract.Data()`, and passes it on. The holder has room for only one fund, so whatever list `apply` receives is cut down to a single bean. Any later step that needs the other funds has to fetch them again or keep them somewhere outside the holder.

The second gap is related. The view has `showReselectFundDialog(String message)`, and the presenter takes a navigate fund code in `loadParams` and `setNavigateFundCode`. The natural point to decide that the navigated fund is unusable is inside `apply`, where the fund list is in hand. But `Data` cannot carry that decision or its message, so the presenter probably has to pass it through a side field or decide it again after the combine step. Putting the message in the same value as the fund and the arguments keeps the whole result of loading in one object.

I considered adding methods to the `View` or `Presenter` interfaces, for example a dedicated callback for the fund list. That would force `RechargeActivity` and the presenter class to implement new abstract methods. Without default methods in this code base, both would stop compiling until they are changed as well. Extending `Data` is purely additive. Every existing caller keeps compiling and gets the same values, and the presenter can start filling the new fields when it is ready. For the same reason I add no constructor. `new RechargeContract.Data()` must keep working, so the class keeps its implicit no-argument constructor.

For the fund list I add a `rechargeFunds` field that starts as `Collections.emptyList()` instead of null. Callers can then iterate it or ask for its size without checking for null. `setRechargeFunds` stores an unmodifiable copy built from `new ArrayList<RechargeFundBean>(...)`. A caller that later clears or reuses its own list, such as the list handed to `apply`, does not change what the holder reports, and nobody can mutate the holder's list through its getter. Passing null or an empty list stores the shared empty list. A small `hasRechargeFunds()` reads more clearly at call sites than negating `isEmpty()`.

For the reselect case I add a `reselectFundMessage` string with a getter and setter, plus `needsReselectFund()`. That method returns true only when the message is non-null and non-empty. I keep the message as the single source of truth rather than adding a separate boolean flag. With a flag, the holder could say a reselect is needed while having no text to show, or the reverse. The message text itself is left entirely to the presenter; the holder supplies no default wording.

The new fields need `java.util.ArrayList` and `java.util.Collections`, so both imports are added next to the existing `java.util.List`. The class comment on `Data` is now wrong, because it describes a pair whose fields both stay null. I rewrite it to describe the fund, the arguments, the list of funds and the optional reselect message, and to say which values start as null and which start empty. The file header describes the screen, so it gets one sentence saying the data holder now carries the fund list and the reselect hint as well.

Some examples. A fresh `Data` today has `getRechargeFundBean()` and `getRechargeArgs()` returning null, and that stays the same. With the new fields, the same fresh instance returns an empty list from `getRechargeFunds()`, `false` from `hasRechargeFunds()`, null from `getReselectFundMessage()`, and `false` from `needsReselectFund()`. If `apply` receives a list of three funds and passes it to `setRechargeFunds`, `getRechargeFunds().size()` is 3, `hasRechargeFunds()` is true, and clearing the original list afterwards leaves the size at 3. After `setReselectFundMessage("fund unavailable")`, `needsReselectFund()` returns true. After setting it back to null, it returns false again.

Edge cases a test should pin down:
- `setRechargeFunds(null)` leaves an empty, non-null list.
- The returned list throws `UnsupportedOperationException` on `add`.
- Mutating the source list after the call does not change the copy.
- An empty message counts as "no reselect needed", the same as null.
- The original two getters and setters behave exactly as before, so wiring the new fields changes nothing for code that ignores them.

What remains outside this file is probably a follow-up in the presenter. There, `apply` should also store its fund list, and once the navigate fund code is found to be missing, it should set a message that the view can pass straight to `showReselectFundDialog`. Until that happens, the new fields are simply empty or null and nothing on the screen changes.

@@ -3,7 +3,8 @@
  * and the view has setters for the default fund, recharge arguments, pay types and default pay
  * type. The view supplies getBankCardNo and getRechargeAmount for reading input when recharge
  * runs, and navigateToRechargeResult receives the outcome. showReselectFundDialog carries a
- * message string.
+ * message string. The Data holder also keeps every available recharge fund and, when the
+ * navigated fund cannot be used, the message for asking the user to pick another one.
  */
 package com.lormevio.fund.lib_dependence.gui.contract.wallet;
 
@@ -17,18 +18,24 @@
 import com.lormevio.fund.lib_dependence.gui.view.BaseView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface RechargeContract {
 
     /**
-     * Pairs the recharge fund with its recharge arguments as one value; both fields stay null
-     * until set.
+     * Holds the loaded recharge parameters as one value: the default recharge fund and the
+     * recharge arguments, which stay null until set, the list of available recharge funds, which
+     * is empty until set, and an optional message asking the user to reselect the fund, which
+     * stays null unless a reselect is needed.
      */
     class Data {
 
         private RechargeFundBean rechargeFundBean;
         private RechargeArgsBean rechargeArgs;
+        private List<RechargeFundBean> rechargeFunds = Collections.emptyList();
+        private String reselectFundMessage;
 
         public RechargeFundBean getRechargeFundBean() {
             return rechargeFundBean;
@@ -44,6 +51,45 @@
 
         public void setRechargeArgs(RechargeArgsBean rechargeArgs) {
             this.rechargeArgs = rechargeArgs;
+        }
+
+        /**
+         * Returns every fund the user may recharge into; never null and read-only.
+         */
+        public List<RechargeFundBean> getRechargeFunds() {
+            return rechargeFunds;
+        }
+
+        /**
+         * Keeps a read-only copy of the given funds, so later changes to the passed list do not
+         * show up here; null is stored as an empty list.
+         */
+        public void setRechargeFunds(List<RechargeFundBean> rechargeFunds) {
+            if (rechargeFunds == null || rechargeFunds.isEmpty()) {
+                this.rechargeFunds = Collections.emptyList();
+            } else {
+                this.rechargeFunds = Collections.unmodifiableList(new ArrayList<RechargeFundBean>(rechargeFunds));
+            }
+        }
+
+        public boolean hasRechargeFunds() {
+            return !rechargeFunds.isEmpty();
+        }
+
+        public String getReselectFundMessage() {
+            return reselectFundMessage;
+        }
+
+        public void setReselectFundMessage(String reselectFundMessage) {
+            this.reselectFundMessage = reselectFundMessage;
+        }
+
+        /**
+         * Tells whether the user has to pick another fund, that is whether a non-empty reselect
+         * message is set.
+         */
+        public boolean needsReselectFund() {
+            return reselectFundMessage != null && !reselectFundMessage.isEmpty();
         }
 
     }
